Search history entries are saved exactly as typed or pasted, so stray spaces, tabs and line breaks end up in the history text. Entries look ragged, the same words can appear twice, and a blank search leaves an empty row. New entries should read as one clean line, with single spaces between words, and blank keywords should not be saved. Entries already saved can stay as they are.

addHistory passes the raw keyword straight to the HistoryItem constructor, and nothing between the caller and the stored row looks at the text. The search screen hands over its key, and the history fragment both reads the list and adds keywords to it, so the stored string is very probably what the user sees as the entry. The comment next to the write says that keyword is the primary key. Stray blanks therefore do more than look untidy: they create a separate row for what reads as the same search.

Take a pasted keyword made of two leading spaces, "red", two full-width spaces, "shoes" and a line break. Today it is kept with all of those characters, next to any existing "red shoes" row. With the text tidied first, it becomes "red shoes", updates that row and gives it a fresh saveTime, which is what the comment already promises for a repeated keyword. A keyword of three spaces is stored today as three spaces. Tidied, it is empty, and addHistory returns before any transaction begins. An empty string takes the same path, so it no longer produces a row either.

I want this done where the entry is written, not where the list is drawn. Tidying only for display would leave both rows in place and show two identical lines. String.trim alone is not enough: it leaves inner runs untouched and does not remove the full-width space that Chinese and Japanese keyboards produce. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the full-width space and the no-break space. A pending gap is written only when another visible character follows, so the ends come out clean without a second pass. Letter case and punctuation stay as typed, because changing those would alter the user's words.

addHistory returns nothing, so the string the search screen holds is not affected; only the remembered text differs. Rows saved earlier keep their old form. If someone picks a ragged old entry and it is added again, the clean version becomes a row of its own beside the old one until the old one goes. I accept that in preference to rewriting saved data. A null keyword would now fail while being tidied, inside the try and before a transaction starts, so it is reported like any other failure; callers probably never pass one.

The tidying step touches neither Realm nor analytics, so the two comments that speak of each or every method have to say public method to stay true. A test should pin down the mixed-blank example, a keyword with a no-break space inside, a blank keyword leaving the history unchanged, an already clean keyword stored as is, and two spacings of the same words ending in one row.

@@ -1,6 +1,6 @@
 /*
- * Keeps the search keyword history in the default Realm. Each method opens its own instance and
- * closes it in finally.
+ * Keeps the search keyword history in the default Realm. Each public method opens its own instance
+ * and closes it in finally.
  */
 package com.briratro.lzn.third.history;
 
@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Every method reports any exception to analytics and swallows it; a write that fails is
+ * Every public method reports any exception to analytics and swallows it; a write that fails is
  * cancelled, so no transaction stays open.
  */
 public class HistoryRepository {
@@ -37,7 +37,10 @@
         Realm mRealm = null;
         try {
             mRealm = Realm.getDefaultInstance();
-            HistoryItem hi=new HistoryItem(keyword);
+            String label=toLabel(keyword);
+            // A keyword of nothing but blanks would show as an empty row, so it is not kept.
+            if (label.isEmpty()) return;
+            HistoryItem hi=new HistoryItem(label);
             mRealm.beginTransaction();
             // Because keyword is the primary key, a repeated keyword overwrites its row with a
             // fresh saveTime. It moves to the top without a duplicate entry.
@@ -56,6 +59,28 @@
         }
     }
 
+    /**
+     * Turns a typed or pasted keyword into the one-line text kept in the history: blanks at the
+     * ends are dropped, and each run of blanks or line breaks inside becomes a single space.
+     */
+    private static String toLabel(String keyword){
+        StringBuilder label = new StringBuilder(keyword.length());
+        boolean gap = false;
+        for (int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            // Together they also cover the full-width space, which String.trim would leave.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                gap = label.length() > 0;
+            }else {
+                if (gap) label.append(' ');
+                gap = false;
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
     public static void clear(){
         Realm mRealm = null;
         try {
